The only way to change how often activity updates arrive is to build a whole new recognizer, which creates and connects another API client. It should be possible to change the detection period on the existing instance, with the new period taking effect immediately while updates are registered.

The detection period comes in once through the constructor and is stored in mInterval. It is only read in requestActivityUpdates, which runs from onConnected. Nothing else writes it. A caller that wants a different period, for example to slow detection down to save battery, has to drop this object and construct a new one. That builds another GoogleApiClient and another connection. The existing one is never told to stop unless removeActivityUpdates is called first.

I want a public setter that stores the new period and, if updates are currently registered, calls requestActivityUpdates again. That path builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so it reuses the same intent. Play services probably treats a new request on the same PendingIntent as replacing the old one, so no removal is needed first. If the client is not connected yet, storing mInterval is enough, because onConnected will pick it up. If mApiClient is null because the permission check failed, mContext is null as well, so the setter has to return without doing anything.

The awkward case is a setter call after removeActivityUpdates. Today that method cancels mCallbackIntent but leaves the field set. The setter therefore cannot tell "registered" from "removed", and it would quietly re-register updates the caller had turned off. I will clear mCallbackIntent after the cancel, and the setter will only re-request when the client is connected and mCallbackIntent is non-null. This changes one behaviour callers could notice: a second removeActivityUpdates call now finds the field null and does nothing. Today it would call removeActivityUpdates and cancel again on an already cancelled intent. A later onConnected still re-creates the intent as before. Both methods take the lock on this, so the check and the re-request do not interleave with a removal. I will also update the comment in removeActivityUpdates.

Take an instance built with 60000 that is connected. Today the period stays 60000 for the lifetime of the object. With the setter, setDetectionInterval(10000) sets mInterval to 10000 and requests updates with 10000 right away. After removeActivityUpdates, the same call only stores 10000 and registers nothing. A test should pin down three things: a re-request happens only when connected and registered, there is no request after removal, and a null-client instance ignores the call.

@@ -88,6 +88,22 @@
 		LOG.d(tag + ": suspended");
 	}
 
+	/**
+	 * Changes the detection period. If updates are currently registered they are requested again
+	 * at once so the new period applies; otherwise it is used on the next onConnected.
+	 */
+	public void setDetectionInterval(int detectionPeriodMilSec) {
+		synchronized (this) {
+			if (mApiClient == null) {
+				return;
+			}
+			mInterval = detectionPeriodMilSec;
+			if (mApiClient.isConnected() && mCallbackIntent != null) {
+				requestActivityUpdates();
+			}
+		}
+	}
+
 	private void requestActivityUpdates() {
 		int pendingIntentFlags;
 		Intent intent = new Intent(mContext, ActivityRecognitionService.class);
@@ -136,7 +152,8 @@
 	@Override
 	public void removeActivityUpdates() {
 		// Updates are removed only when the client exists, is connected and onConnected has
-		// created the intent; cancel then makes the PendingIntent unusable.
+		// created the intent; cancel then makes the PendingIntent unusable and the field is cleared
+		// so that a later interval change does not register updates again.
 		synchronized (this) {
 			if (mApiClient != null) {
 				if (mApiClient.isConnected()) {
@@ -144,6 +161,7 @@
 						ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates
 								(mApiClient, mCallbackIntent);
 						mCallbackIntent.cancel();
+						mCallbackIntent = null;
 					}
 				}
 			}
